On the product attribute screen, the picks a user has made so far are lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen then falls back to the picks the caller passed in, or to none at all, so the user has to choose again and may confirm an outdated option without noticing. Picks in progress should survive recreation, including a half-finished selection where some attributes are still open. Opening the screen fresh and the result returned to callers should stay as they are.

The state that matters on this screen is the adapter's array of picks, with one slot per attribute. `initData` seeds that array, and the nested adapters fill it as options are shown or tapped. The array lives only in memory, inside `mAdapter`. `initData` takes both of its inputs from the intent: the attributes from "PRODUCT" and the earlier picks from "HAS_SELECT_TAGS".

That is fine for a fresh start, but not for a recreated activity. Android hands the new instance the same intent the old one had, and that intent knows nothing about what the user tapped in between. `initData` therefore rebuilds the array from the caller's picks and drops everything chosen since. When the caller passed no picks, the first branch runs and every slot starts null.

Take three attributes, with `[p0, p1]` passed as earlier picks. The seeded array is `[p0, p1, null]`. The user changes the first attribute to q0 and chooses r2 for the third, so the array becomes `[q0, p1, r2]`. After a rotation, the present code seeds `[p0, p1, null]` again. The missing third pick at least holds up confirm until that slot is filled, but the first slot has quietly gone back to p0. With the new code the array is saved as `[q0, p1, r2]` and seeded with exactly those values.

The platform's answer to this is the instance state bundle, and it suits the data well. `ProductAttrOption` already travels through the intent as a parcelable, so an `ArrayList` of options can go into the bundle without any new serialisation. I considered writing the current picks back into the activity's own intent under "HAS_SELECT_TAGS". That would blur what the caller asked for with what the user did, and a change made to the intent object in the running process is not something I want to rely on after that process is killed. A `ViewModel` would cover rotation, but on its own it does not survive process death.

Null slots need care. A half-finished selection such as `[q0, null, null]` must come back with the nulls in the same positions, because picks are matched to attributes by index. If I filtered the nulls out before saving, `[null, p1, null]` would come back as `[p1]`, and p1 would land on the first attribute. So `onSaveInstanceState` copies the whole array, nulls included, which a parcelable list can carry. The field for the restored list is typed `List<ProductAttrOption?>?`, so the type says openly that elements may be null.

The restored list also has to win over the intent's list whenever it exists, not only when it contains a pick. Suppose the caller passed `[p0]`, and the array was all null when the state was saved. Falling back to the intent at that point would bring p0 back against the user's last state. Whether a tap can actually clear a slot depends on the nested adapters, which I would have to check, but the rule is right either way. That is why `seedTags` picks its source with `mRestoredTags ?: mHasSelectTags` and does not test for emptiness.

With that source chosen, the two branches in `initData` collapse into one expression. `Array(size) { i -> picks?.getOrNull(i) }` yields all nulls when `picks` is null or empty, which is what `arrayOfNulls` gives today, and it leaves trailing slots null when there are fewer picks than attributes. For a fresh start with three attributes, a null `selectTags` still seeds `[null, null, null]`, and two picks still seed `[p0, p1, null]`. Nothing changes for `ActivityPublishProduct`, which opens the screen through `goToActivity`, since that function and its extras keep their form.

Timing is the remaining question. `initData` has no access to the saved bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, read the picks first and only then call `super.onCreate`. `mRestoredTags` is then in place before anything in the base class can build the adapter. Restoring in `onRestoreInstanceState` would also work, but it runs after the adapter exists, so I would have to build a second adapter and attach it to `catRv`. Reading early keeps a single construction path.

Saving is skipped when `mAdapter` is null, which happens when the intent has no attribute list. Without attributes there are no slots, and `initData` builds no adapter the next time either. The saved list is a fresh `ArrayList` and not a view of the live array, so later writes to the old adapter's array cannot reach the copy. If the activity is recreated twice in a row without any tap, the second save simply writes the restored picks again.

The bundle key is private to the class, because no caller should know about it. It is also separate from "CAT_TAGS", which is the result contract and carries a complete selection, whereas the saved state may be partial. The header comment describes how the array is seeded and returned, so it should also say that picks survive recreation and take precedence over the intent.

A test should open the screen with three attributes and two earlier picks, change the first, recreate the activity and check that the adapter's `tags` holds the changed first pick, with every slot at its old index. A second case should save an array with a null before a filled slot and check that the filled slot does not move. A third should cover a fresh start with null and with short `selectTags`, to pin the seeding that exists today. It is also worth checking by hand that a seeded pick appears as selected after a rotation. It probably does, since earlier picks from the caller take the same route into the adapter.

@@ -4,6 +4,8 @@
  * picks. initData builds a ProductTagAdapter around an array with one pick slot per attribute. The
  * nested adapters fill that array as options are shown or tapped. Confirm only succeeds once every
  * slot is filled, and then the array goes back under "CAT_TAGS" with RESULT_OK.
+ * Picks in progress are kept in the instance state, open slots included. When the system recreates
+ * the screen, they take precedence over the earlier picks from the intent.
  */
 package com.example.yunlian.farmer.cat.tag
 
@@ -36,27 +38,41 @@
     private var mDatas: ArrayList<ProductAttrInfo>? = null
     private var mHasSelectTags: ArrayList<ProductAttrOption>? = null
 
+    // Picks saved by a previous instance of this screen, one entry per attribute. An entry is null
+    // when its attribute had no choice yet. The list itself is null on a fresh start.
+    private var mRestoredTags: List<ProductAttrOption?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are there when initData builds the adapter.
+        mRestoredTags = savedInstanceState?.getParcelableArrayList<ProductAttrOption>(STATE_TAGS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mDatas = intent.getParcelableArrayListExtra<ProductAttrInfo>("PRODUCT")
         mHasSelectTags = intent.getParcelableArrayListExtra<ProductAttrOption>("HAS_SELECT_TAGS")
 
         if (mDatas != null) {
-            // Seeds one slot per attribute. With no earlier picks every slot starts null, so
-            // confirm stays blocked until each attribute gets a choice.
-            mAdapter = if(mHasSelectTags.isNullOrEmpty()) {
-                ProductTagAdapter(this, mDatas!!, arrayOfNulls(size = mDatas!!.size))
-            } else {
-                // Earlier picks are matched to attributes by index. getOrNull leaves trailing
-                // slots null when fewer picks than attributes were passed; for example, 3
-                // attributes and 2 picks give [p0, p1, null].
-                ProductTagAdapter(this, mDatas!!, Array(mDatas!!.size){ i -> mHasSelectTags!!.getOrNull(i)})
-            }
+            mAdapter = ProductTagAdapter(this, mDatas!!, seedTags(mDatas!!.size))
         }
 
         catRv.layoutManager = LinearLayoutManager(this)
         catRv.adapter = mAdapter
         catRv.setHasFixedSize(true)
         catRv.isFocusable = false
+    }
+
+    /**
+     * Seeds one slot per attribute. Restored picks win over the ones from the intent, even when
+     * every restored slot is null, because they are the user's latest state.
+     */
+    private fun seedTags(size: Int): Array<ProductAttrOption?> {
+        val picks: List<ProductAttrOption?>? = mRestoredTags ?: mHasSelectTags
+        // Picks are matched to attributes by index. With no picks every slot starts null, so
+        // confirm stays blocked until each attribute gets a choice. getOrNull leaves trailing
+        // slots null when there are fewer picks than attributes; for example, 3 attributes and
+        // 2 picks give [p0, p1, null].
+        return Array(size) { i -> picks?.getOrNull(i) }
     }
 
     override fun initView() {
@@ -83,6 +99,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.apply {
+            // Null slots are saved too. Leaving them out would shift the later picks to the
+            // wrong attributes, since picks are matched by index.
+            outState.putParcelableArrayList(STATE_TAGS, ArrayList(tags.toList()))
+        }
+    }
+
     private fun setSelectTags() {
         val intent = Intent()
         val bundle = Bundle()
@@ -95,6 +120,10 @@
     }
 
     companion object {
+        // Instance state key for the picks in progress. Unlike "CAT_TAGS", the list under it may
+        // hold null entries.
+        private const val STATE_TAGS = "STATE_TAGS"
+
         /**
          * selectTags may be null, and initData then treats it like an empty list.
          */
